When a customer API call fails with a non-2xx status other than 401, the result says only which operation failed and the HTTP status. Whatever explanation the server sent in the response is thrown away, so two different rejections with the same status look identical. Let whoever creates the repository opt in to having the server's explanation included in the failure message, for all three calls. Keep it short enough to log or display, and never let an empty or unreadable response hide the status. Without opting in, messages must stay exactly as they are.

Each of the three calls ends its failure path the same way: a status outside 200 to 299 returns `ApiResult.ApiFail` with the status code and a message made of `fallbackMsg` plus the status in brackets. The `response` object is in scope at that moment, but its body is only read afterwards, on the success path, when it is decoded into the expected type. Anything the server wrote to explain a rejection is therefore dropped, and a caller cannot tell one 422 from another.

The information belongs in the `ApiFail` message, because that is the only free-text slot these lines fill. Adding a field to `ApiFail` would reach beyond this class, and the repository methods are overrides, so an extra parameter on them would mean changing the interface too. A constructor setting avoids both. `UserRepositoryImpl` takes no arguments today, so a Boolean called `includeErrorBody` that defaults to false keeps `UserRepositoryImpl()` compiling as it does now. One thing still to check is whether any dependency-injection setup passes the constructor as a function reference, since its shape does change.

I keep it off by default because the message may well end up in front of users, and a raw server body is not something to start showing them unasked. It also means that nobody matching on the present text is surprised. With the setting off, the new helper `failMessage` returns the same string as before, without touching the body at all.

With the setting on, the helper reads the body as text rather than parsing it. Picking out a JSON field such as a message key would be tempting, but nothing in these lines says what an error body from this API looks like, and a gateway in front of it could just as well answer with HTML. Plain text works for all of those. I fold every run of whitespace into one space so that pretty-printed JSON or markup stays on one line, and cut the result at 200 characters followed by three dots, so that a whole error page cannot become the message.

Take `getUserInfo` receiving a 422 whose body is `{"error": "unknown client"}`. Today the message is `Failed to get user info (HTTP 422)`. With the setting on it becomes `Failed to get user info (HTTP 422): {"error": "unknown client"}`, and with the setting off it is still the first string. For a 304, which carries no body, the text comes out blank, so the message is `Failed to get user info (HTTP 304)` either way. That keeps the existing comment above the range check true.

Reading the body is a new step that can itself fail, for example on a charset the client does not know. By then the status is already known, and losing it to a decoding problem would make the result worse than it is today. So the helper swallows an ordinary exception from the read and falls back to the message without detail. `CancellationException` is rethrown, because a cancelled coroutine should not carry on as if the body had merely been blank.

The 401 path stays as it is. An expired token has its own result, and the range check only runs once that case has been ruled out, so no body text leaks into a logout message. The status code passed to `ApiFail` is also unchanged; only the second argument differs. I route all three calls through the one helper, so that the setting cannot apply to reads and be forgotten for the token update.

Tests should pin the default first: a 422 with a body must give the bare message when the repository is built with no arguments. With the setting on, each of the three calls should append a short body, a whitespace-only body should append nothing, a body of exactly 200 characters should appear whole, and one of 201 should be cut and end in the dots. A body declared with an unknown charset should still produce `ApiFail` with its real status.

@@ -17,8 +17,11 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import unnamed.ApiClients
@@ -27,7 +30,42 @@
 import unnamed.UserInfo
 import io.ktor.http.HttpMethod as vc4
 
-class UserRepositoryImpl() : SuspendingApiClient{
+/**
+ * @param includeErrorBody when true, ApiFail messages end with a shortened copy of the response
+ * body; when false, they hold only the failed operation and the HTTP status.
+ */
+class UserRepositoryImpl(
+    private val includeErrorBody: Boolean = false
+) : SuspendingApiClient{
+
+    private companion object {
+        const val MAX_ERROR_DETAIL_LENGTH = 200
+    }
+
+    /**
+     * Builds the ApiFail message for a non-2xx response, adding the response body on one line if
+     * includeErrorBody is set and the body is not blank.
+     */
+    private suspend fun failMessage(fallbackMsg: String, response: HttpResponse): String {
+        val message = "$fallbackMsg (HTTP ${response.status.value})"
+        if (!includeErrorBody) {
+            return message
+        }
+        val detail = try {
+            response.bodyAsText().replace(Regex("\\s+"), " ").trim()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The status is already known, so an unreadable body must not replace it.
+            ""
+        }
+        return when {
+            detail.isEmpty() -> message
+            detail.length > MAX_ERROR_DETAIL_LENGTH ->
+                "$message: ${detail.take(MAX_ERROR_DETAIL_LENGTH)}..."
+            else -> "$message: $detail"
+        }
+    }
 
     /**
      * Sends a GET to v5/user and decodes the response body as UserInfo only after both status
@@ -55,7 +93,7 @@
             // Only 200 to 299 counts as success, so a 304 becomes ApiFail with the message "Failed
             // to get user info (HTTP 304)".
             if (statusCode < 200 || statusCode >= 300) {
-                return ApiResult.ApiFail(statusCode, "$fallbackMsg (HTTP $statusCode)")
+                return ApiResult.ApiFail(statusCode, failMessage(fallbackMsg, response))
             }
             val body = response.body<UserInfo>()
             ApiResult.ApiSuccess(body)
@@ -90,7 +128,7 @@
                 return ApiResult.Logout(statusCode, "Token expired")
             }
             if (statusCode < 200 || statusCode >= 300) {
-                return ApiResult.ApiFail(statusCode, "$fallbackMsg (HTTP $statusCode)")
+                return ApiResult.ApiFail(statusCode, failMessage(fallbackMsg, response))
             }
             val body = response.body<CustomerInfo>()
             ApiResult.ApiSuccess(body)
@@ -127,7 +165,7 @@
                 return ApiResult.Logout(statusCode, "Token expired")
             }
             if (statusCode < 200 || statusCode >= 300) {
-                return ApiResult.ApiFail(statusCode, "$fallbackMsg (HTTP $statusCode)")
+                return ApiResult.ApiFail(statusCode, failMessage(fallbackMsg, response))
             }
             val body = response.body<Unit>()
             ApiResult.ApiSuccess(body)
